The grid adapter saves the grid's height under "height" in the default preferences every time it binds a cell, and another adapter reads that value back to size an image. The first binds usually happen before the grid has been laid out, so the saved value is 0, and that 0 overwrites any good height already stored. After the item list changes, the value saved is the height from before the grid is resized. Only real, measured heights should be stored, and the height the grid has after its next layout should be saved as well.

Right now every call to getView ends with saveGridHeight(gridView.getHeight()), and saveGridHeight writes whatever it receives into the default preferences under "height" with no check. The existing comment already says that before layout getHeight() returns 0 and that 0 is stored too. It is written down as a fact, but it is the bug. The adapter that sizes its traceless image from "height" then reads 0, or another too-small value, until some later bind happens to run after layout.

The cause is the point at which the height is sampled. A GridView asks its adapter for cells while it measures and lays itself out, so the first binds come before the view has a final height. A freshly inflated grid reports 0 at that point. When setItems calls notifyDataSetChanged, the grid rebinds its cells, and its height probably still reflects the previous layout until the pass that follows. Sampling inside getView is therefore either 0 or possibly one layout behind.

For a concrete case, take a grid that was already measured at 300 pixels and is now inflated fresh in a recycled row. Today the first bind sees getHeight() return 0 and writes 0 over the stored 300. The value only recovers if another bind happens after layout. In the new code a value of 0 is never written, so 300 stays. Once the grid's next global layout reports a positive height, that height is stored. Now take a grid at 200 whose list grows through setItems so that it becomes 400 tall. Today the binds probably store 200 and nothing records 400. In the new code the binds may still store 200, since it is a real height, and the armed layout listener then stores 400 when the grid has been resized.

Two changes work together. First, saveGridHeight ignores any height that is not positive, so a grid that is not laid out can never wipe a good value. Second, getView no longer writes directly. It calls a small helper that stores the current height if it is usable and arms a one-shot ViewTreeObserver.OnGlobalLayoutListener on the grid. When a layout pass gives the grid a positive height, the listener stores it, unregisters itself and clears the field, so a later bind can arm it again. If the grid still reports 0 in a pass, the listener stays and waits for the next pass.

I could instead register a permanent layout listener in the constructor, but that does not fit how this adapter is used. Each time the other adapter binds a row, it builds a new ModeApplyAdapter for that row's recycled applyGrid. A listener that never goes away would pile up on the window's observer, one per constructed adapter, and keep every old adapter alive. gridView.post(...) is also not enough, because a posted runnable can run before the next traversal and read the same stale height. A listener that arms only when asked and removes itself after success avoids both problems. The heightListener field makes sure many binds during one layout arm only a single listener.

For removal I use removeGlobalOnLayoutListener, checked with isAlive(). The deprecated name is used because it exists on every API level, and @SuppressWarnings("deprecation") keeps that choice quiet. The observer is fetched again at removal time instead of being held from registration. An observer taken from a detached view is merged into the window's observer when the view attaches, and holding the old one would make the removal fail. If the observer is no longer alive, the field is still cleared so a later bind can arm a fresh listener on the live one.

I deliberately do not skip writes whose value equals the last one this adapter stored. Several ModeApplyAdapter instances write the same key, and a skip like that could leave another grid's value in place when this grid's height is the one that should win. The write path stays as it is apart from the non-positive guard. The key "height" and its int type also stay the same, because the reader depends on both. setItems needs no change: notifyDataSetChanged leads to binds, and those arm the listener. An empty new list produces no binds and leaves the last good height stored, which is better than storing 0.

Some edge cases. If a stale listener from an adapter that has been replaced fires for a recycled grid, it measures that same grid and stores a real height, so it does no harm, and it removes itself. The constructor, getCount, getItem and the cell binding are unaffected, and the callers still construct the adapter and call setItems exactly as before. Two comments become false and need rewriting: the header, which says the grid's current height is recorded on every bind, and the comment in getView, which says 0 is stored.

A test should check that binding a cell while the grid reports height 0 leaves a previously stored "height" unchanged. It should check that after a layout pass with a positive height, that height is stored and the listener is gone from the observer. It should check that many binds before one layout register only one listener. Finally, after setItems makes the grid taller, the stored value should end up as the new, larger height.

@@ -1,7 +1,8 @@
 /*
  * Fills a GridView with MenuItemEntity cells, each showing a name and an optional icon. Besides
- * binding cells, getView records the grid's current height in the default preferences under
- * "height", which ModeAdapter reads back to size its traceless image.
+ * binding cells, getView records the grid's height in the default preferences under "height",
+ * which ModeAdapter reads back to size its traceless image. Only a measured height is stored: a
+ * grid that is not laid out yet is written once its next layout pass has given it a size.
  */
 package com.galsaza.dpi.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -29,13 +31,45 @@
 	private List items = new ArrayList();;
 	private LayoutInflater inflater;
 	private GridView  gridView;
+	/**
+	 * Waits for the grid's next layout pass; armed from getView and removed again once a
+	 * measured height has been stored, so at most one is registered per adapter.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener heightListener;
 	public ModeApplyAdapter(List applyItems, Context context, GridView gv){
 		this.items = applyItems;
 		this.gridView = gv;
 		inflater = LayoutInflater.from(context);		
 	}
 	private void saveGridHeight(int height){
+		// A grid that is not laid out yet reports 0; storing it would wipe a valid height.
+		if(height <= 0){
+			return;
+		}
 		BaseApplication.getInstance().getDefaultPreferences().putInt("height", height );
+	}
+	@SuppressWarnings("deprecation")
+	private void requestGridHeight(){
+		saveGridHeight(gridView.getHeight());
+		if(heightListener != null){
+			return;
+		}
+		heightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				int height = gridView.getHeight();
+				if(height <= 0){
+					return;
+				}
+				saveGridHeight(height);
+				ViewTreeObserver observer = gridView.getViewTreeObserver();
+				if(observer.isAlive()){
+					observer.removeGlobalOnLayoutListener(this);
+				}
+				heightListener = null;
+			}
+		};
+		gridView.getViewTreeObserver().addOnGlobalLayoutListener(heightListener);
 	}
 	public void setItems(List applyItems){
 		this.items = applyItems;
@@ -78,9 +112,10 @@
 		}else{
 			holder.applyImage.setImageResource(((MenuItemEntity)items.get(position)).getIcon());
 		}
-		// Runs on every cell bind; before the grid is laid out getHeight() returns 0, and that
-		// value is stored as well.
-		saveGridHeight(gridView.getHeight());
+		// Cells are bound before the grid is laid out, when getHeight() is still 0, and after
+		// setItems before the grid is resized; a height is stored now only if it is real, and
+		// again once the next layout pass has measured the grid.
+		requestGridHeight();
 		return convertView;
 	}
 
